The referral screen decides whether the user is activated only once, when it is created. If the stored flag changes while the screen sits behind another one, coming back shows the old state: an activate button for someone already activated, or the refer and withdraw actions for someone who no longer is. The screen should match the stored flag whenever the user returns to it after it was hidden, in both directions, header text included. First opening and tapping activate should look as they do today. A stale screen offers actions that do not fit the user's real state.

The screen has two states, and the choice between them rests on `appPreference.getReferEarn()`, compared with "refer" without regard to letter case. That comparison sits directly in `onCreate`, and the only other code that switches the views is the activate button's click handler. So the screen is right at creation and right after its own button is tapped, but nothing looks at the flag again during the rest of its life.

Android keeps an activity alive while another one covers it. The withdraw button starts `withdrawActivity` on top of this screen, and pressing back from there normally brings the same instance forward without a new `onCreate`. The same holds when the user goes to the launcher and returns. Whatever happens to the stored flag in that time, the views stay as they were.

The flag can move in that window without any exotic setup. The home screen opens this activity by class, and nothing in this class stops a second instance from being stacked above the first. Activating in the upper one saves "refer", yet the lower one still offers the activate button when it comes back. Whether other code also resets the value, for instance after a withdrawal or a sign-out, still has to be checked, but the screen should not depend on the answer.

Take the first direction with values. The stored value is something other than "refer" at creation, so `actionsLayout` is GONE and `activateButton` is VISIBLE. The value becomes "refer" while the screen is hidden, and the user returns. Under the present lines nothing runs, and the activate button is still there. Under the new ones `isActivated()` gives true on return, so the actions appear, the button goes away and the header takes `R.string.referral_activated`.

The opposite direction holds a second trap. If "refer" is stored at creation and a different value is stored by the time the user returns, merely rerunning the present else branch would hide the actions and show the button, but leave the activated header in place, because that branch never touches `headerText`. Today this is harmless, since the branch only ever runs on a freshly inflated layout. Once the state can be shown repeatedly, it has to restore the header as well.

For that I need the header's original text. I don't want to guess a string resource for it, so I take the text from the view itself in `findViews`, right after the lookup and before anything overwrites it, and keep it in `inactiveHeader`. On first creation in the inactive state this sets the header to the text it already has, so nothing looks different. After a configuration change the activity is normally rebuilt from the layout, and the field picks up the layout text again rather than the activated one.

For the moment of the second look I choose `onRestart`. Moving the whole decision to `onStart` or `onResume` would also work on a device, but it would take the work out of `onCreate`, and anything that inspects the screen straight after creation would then see unprepared views. A test opens this activity again through an intent, and I would rather not depend on how far its host drives the lifecycle. Keeping the call in `onCreate` and adding one in `onRestart` leaves first opening exactly where it is and draws nothing twice. `onResume` would additionally run after every brief pause, such as the share chooser closing, where the flag has probably not changed.

That choice leaves one limit: if something covers the screen only partly, the activity is paused but not stopped, and `onRestart` does not run. A full screen such as `withdrawActivity` normally stops this one once it has covered it, so the case that matters is handled. I also leave out a preference change listener. It would react sooner, but it needs registering and unregistering and probably new support in `AppPreference`, for a screen nobody can see at that moment.

With three callers now switching states, the view changes belong in one method. `showState` takes a boolean instead of reading the flag itself, so the click handler can keep saying plainly that the user is now activated, after saving. That handler's order stays the same: save first, then change the views. The rule about which stored value counts moves into `isActivated()` with its comment, so creation and return cannot drift apart, and values like "REFER" keep counting as activated. The comment at the top of the class also has to say that the flag is read again on return.

Reading the preference again is cheap, and I expect `getReferEarn` to return the current stored value rather than one remembered by the helper. `appPreference` is assigned in `onCreate`, and `onRestart` can only follow a completed creation, so both it and the views exist by then. The click listeners are set once and do not depend on the state, so they need no second registration.

A test should open the screen with a value other than "refer", stop it, store "refer", bring it back and expect the actions visible, the button gone and the activated header. A second should run the reverse and check the header against the text seen on a fresh inactive screen, since that is the part most easily missed. A third can go out and back with the flag untouched and expect no difference in either state. Activating by tap and then returning should also still show the activated state.

@@ -1,8 +1,10 @@
 /*
  * Shows the referral screen in one of two states, chosen from a flag kept in AppPreference: not
  * yet activated (only the activate button) or activated (header text plus the refer and withdraw
- * actions). Activating writes the flag and switches the screen in place. Sharing sends a fixed
- * text through the system share chooser, and withdrawing opens withdrawActivity.
+ * actions). The flag is read when the screen is created and again each time the user comes back
+ * to it after it was hidden. Activating writes the flag and switches the screen in place.
+ * Sharing sends a fixed text through the system share chooser, and withdrawing opens
+ * withdrawActivity.
  */
 package com.elsaria.sangeethacare.referEarn;
 
@@ -25,6 +27,9 @@
     TextView headerText;
     AppPreference appPreference;
 
+    // Header text from the layout, kept so that the not activated state can be shown again
+    CharSequence inactiveHeader;
+
     // Referral link and message shared with friends
     String referralLink = "https://link.example/referral";
     /**
@@ -37,12 +42,42 @@
     private void findViews() {
 
         headerText = findViewById(R.id.txtHeader);
+        // Taken here, before showState can replace it with the activated text.
+        inactiveHeader = headerText.getText();
         activateButton = findViewById(R.id.btnActivate);
         referButton = findViewById(R.id.btnRefer);
         withdrawButton = findViewById(R.id.btnWithdraw);
         actionsLayout = findViewById(R.id.linearActions);
 
 
+    }
+
+    /**
+     * Only the stored value "refer" (in any letter case) counts as activated; any other value
+     * means the user still has to activate.
+     */
+    private boolean isActivated() {
+        return appPreference.getReferEarn().equalsIgnoreCase("refer");
+    }
+
+    /**
+     * Switches the views to one of the two states. Each branch sets every view that differs, so
+     * the screen can go from either state to the other.
+     */
+    private void showState(boolean activated) {
+
+        if (activated) {
+
+            actionsLayout.setVisibility(View.VISIBLE);
+            activateButton.setVisibility(View.GONE);
+            headerText.setText(R.string.referral_activated);
+
+        } else {
+
+            actionsLayout.setVisibility(View.GONE);
+            activateButton.setVisibility(View.VISIBLE);
+            headerText.setText(inactiveHeader);
+        }
     }
 
     /**
@@ -73,30 +108,15 @@
         appPreference = new AppPreference(ReferEarnMainActivity.this);
         findViews();
 
-        // Only the stored value "refer" (in any letter case) counts as activated; any other value
-        // shows the activate button.
-        if (appPreference.getReferEarn().equalsIgnoreCase("refer")) {
-
-            actionsLayout.setVisibility(View.VISIBLE);
-            activateButton.setVisibility(View.GONE);
-            headerText.setText(R.string.referral_activated);
-
-
-        } else {
-
-            actionsLayout.setVisibility(View.GONE);
-            activateButton.setVisibility(View.VISIBLE);
-        }
+        showState(isActivated());
 
         activateButton.setOnClickListener(view -> {
 
             // The flag is saved before the views change, so the activated state is still shown the
-            // next time this screen is created.
+            // next time this screen is created or returned to.
             appPreference.saveReferEarn("refer");
 
-            actionsLayout.setVisibility(View.VISIBLE);
-            activateButton.setVisibility(View.GONE);
-            headerText.setText(R.string.referral_activated);
+            showState(true);
         });
 
         referButton.setOnClickListener(view -> shareReferral());
@@ -105,4 +125,12 @@
 
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The flag may have changed while another screen covered this one.
+        showState(isActivated());
+    }
 }
